InitXingGe repeats itself in ways that make small changes risky. The constructor stores the application context and then fetches it again for every push setting. The log tag is spelled out at each log call, the registration failure text is built twice, the check for a missing callback is written twice, and both unregister messages repeat the same ending. Please tidy this up so that each of these is stated once and cannot drift apart. Behaviour must stay the same: same log output, same texts to the register callback, same settings order, same public members.

The class does little, but it says much of it more than once. The constructor assigns mContext from context.getApplicationContext() and then calls context.getApplicationContext() again for enableOtherPush and for each of the four vendor ID and key setters. The result handlers repeat the literal tag "TPush", and the failure branch of registration assembles its message once for the log and once more for the callback. None of this is wrong today. The trouble is that every copy has to be kept equal by hand.

The failure text is the clearest case. Its comment promises that the callback gets the same text as the log, yet the two come from two separate concatenations. If someone rewords one and misses the other, the comment becomes false and nothing fails. I want that promise to follow from the structure, so the string is built first, then logged, then handed on. The comment stays, reworded to cover both receivers.

For the constructor, the stored field is already the right value by the time the settings run, because the assignment comes first. Using mContext in those five places is therefore the same argument as before. I leave enableDebug with the plain context it gets now, and the XiGePushConstants getters also keep receiving the plain context. Switching those to the application context would probably make no difference, but that depends on code outside this class, and a tidy-up should not rest on it.

The four setters that copy vendor values also form a step of their own, distinct from switching on debug and the third-party channels. I move them into a private method called at the same point, after setHuaweiDebug. The order of calls into XGPushConfig stays as it is: debug, other push, vendor debug, then the two ID and key pairs. I do not go further and build a table or loop over the setters, since four plain lines with four different methods read better than any indirection.

In the registration handlers, both branches end with the same guard: if registerCallback is not null, call it. I put the guard in one private method that takes a success flag and the result, and picks onSuccess or onFail. A boolean parameter is not beautiful, but the method is private and has two callers, each passing a literal next to the result it describes. Two methods, one per outcome, would only move the duplicated check elsewhere. A do-nothing default callback is the other option, but registerCallback is a public field and setRegisterCallback stores whatever it is given, so null can still get in and the check would be needed anyway.

There is one trap in merging the branches. The success branch calls data.toString() only when a callback exists. If I converted data to a string at the call site, a success with null data and no callback would start throwing, where today it is only logged. So the shared method accepts an Object, returns early when no callback is set, and converts afterwards. For the failure branch the argument is already a String, and toString on it gives the same text back.

Concretely, take a success with data "abc" and a callback set. The present lines log 注册成功，设备token为：abc and call onSuccess with "abc"; the new lines do the same. With data null and no callback, both versions log the text ending in null and stop. With data null and a callback set, both log first and then throw a NullPointerException from toString. That last case is not pretty, but changing it is a separate decision and I leave it alone.

For a failure with code 10 and message x, the present lines build 注册失败，错误码：10,错误信息：x twice, once for Log.d and once for onFail. After the change it is built once and both receive that very string. A null message still appears as the word null at the end, since concatenation treats it the same way as before.

The unregister handlers log 注销成功 or 注销失败, each followed by the same fixed ending with 16842798. I keep that ending exactly as it stands and write it once, in a small static method that takes the outcome words. The outcome of unregistering is still only logged, so no new path to registerCallback appears there.

Nothing outside has to move. The login and splash screens set a callback through getInstance and then call register, and the user settings screen calls unRegister; all of those members keep their names and signatures. The registerCallback field also stays public and is still read only when a result arrives, so a callback set after register starts but before the answer comes is still honoured.

A test worth having would capture the XGIOperateCallback handed to registerPush and drive it by hand. It should pin the success text, the exact failure text for code 10 and message x in both the log and the callback, and above all the silent case of a success with null data and no callback, because that is what a careless merge would break. For unregistering, it should compare both full log messages, and for the constructor, the order of the XGPushConfig calls.

@@ -17,6 +17,8 @@
 
 public class InitXingGe {
 
+    private static final String TAG = "TPush";
+
     /**
      * volatile lets the double-checked locking in getInstance hand other threads only a fully
      * constructed instance.
@@ -31,14 +33,21 @@
         this.mContext = context.getApplicationContext();
 
         XGPushConfig.enableDebug(context, true);
-        XGPushConfig.enableOtherPush(context.getApplicationContext(), true);
+        XGPushConfig.enableOtherPush(mContext, true);
 
         XGPushConfig.setHuaweiDebug(true);
 
-        XGPushConfig.setMiPushAppId(context.getApplicationContext(), XiGePushConstants.getXiMiAppID(context));
-        XGPushConfig.setMiPushAppKey(context.getApplicationContext(), XiGePushConstants.getXiMiAppKey(context));
-        XGPushConfig.setMzPushAppId(context.getApplicationContext(), XiGePushConstants.getMeiZuAppID(context));
-        XGPushConfig.setMzPushAppKey(context.getApplicationContext(), XiGePushConstants.getMeiZuAppKey(context));
+        copyVendorKeys(context);
+    }
+
+    /**
+     * Copies the vendor app IDs and keys from the manifest meta-data into XGPushConfig.
+     */
+    private void copyVendorKeys(Context context) {
+        XGPushConfig.setMiPushAppId(mContext, XiGePushConstants.getXiMiAppID(context));
+        XGPushConfig.setMiPushAppKey(mContext, XiGePushConstants.getXiMiAppKey(context));
+        XGPushConfig.setMzPushAppId(mContext, XiGePushConstants.getMeiZuAppID(context));
+        XGPushConfig.setMzPushAppKey(mContext, XiGePushConstants.getMeiZuAppKey(context));
     }
 
 
@@ -63,17 +72,17 @@
         XGPushManager.registerPush(mContext, new XGIOperateCallback() {
             @Override
             public void onSuccess(Object data, int flag) {
-                Log.d("TPush", "注册成功，设备token为：" + data);
-                if (registerCallback != null) registerCallback.onSuccess(data.toString());
+                Log.d(TAG, "注册成功，设备token为：" + data);
+                notifyRegisterResult(true, data);
             }
 
             @Override
             public void onFail(Object data, int errCode, String msg) {
-                Log.d("TPush", "注册失败，错误码：" + errCode + ",错误信息：" + msg);
-                // The callback gets the same text as the log, e.g. code 10 and message x give
+                // The log and the callback get the same text, e.g. code 10 and message x give
                 // 注册失败，错误码：10,错误信息：x.
                 String error = "注册失败，错误码：" + errCode + ",错误信息：" + msg;
-                if (registerCallback != null) registerCallback.onFail(error);
+                Log.d(TAG, error);
+                notifyRegisterResult(false, error);
             }
         });
     }
@@ -84,12 +93,12 @@
         XGPushManager.unregisterPush(mContext, new XGIOperateCallback() {
             @Override
             public void onSuccess(Object data, int flag) {
-                Log.d("TPush", "注销成功，设备token为：16842798");
+                logUnRegisterResult("注销成功");
             }
 
             @Override
             public void onFail(Object data, int errCode, String msg) {
-                Log.d("TPush", "注销失败，设备token为：16842798");
+                logUnRegisterResult("注销失败");
             }
         });
     }
@@ -97,4 +106,27 @@
     public void setRegisterCallback(RegisterCallback registerCallback) {
         this.registerCallback = registerCallback;
     }
+
+    /**
+     * Passes a registration result on to registerCallback, or does nothing while none is set.
+     * The result is turned into text only after that check, so null data is harmless when nobody
+     * waits for it.
+     */
+    private void notifyRegisterResult(boolean succeeded, Object result) {
+        if (registerCallback == null) return;
+
+        String text = result.toString();
+        if (succeeded) {
+            registerCallback.onSuccess(text);
+        } else {
+            registerCallback.onFail(text);
+        }
+    }
+
+    /**
+     * Logs the outcome of unRegister; both outcomes share the same fixed ending.
+     */
+    private static void logUnRegisterResult(String outcome) {
+        Log.d(TAG, outcome + "，设备token为：16842798");
+    }
 }
